On the add-quantity screen, a barcode scan fills either the scan code or the inventory number, never both. A user who has labels for both must start a second scan by hand after the first one returns.

Code that starts a scan should be able to ask for both inputs in one go. After the first barcode arrives, the scanner should open again for the other input, unless that input already has a value. A cancelled scan, or one without a barcode, ends the sequence. Scans started as they are today must behave exactly as before.

Today startBarcodeScan takes only a requestCode, so one call stands for one scan into one input. When the result comes back, onActivityResult picks a branch by that code: the comments tie 10 to the scan code and 11 to the inventory number. After the when there is nothing further, so the section never considers whether the other input still needs a barcode. Filling both inputs therefore takes two separate calls, and probably two separate taps by the user.

The missing piece is a memory of what was asked for. The request code says which input a result belongs to, but it cannot say that the caller also wants the other input. No property next to the label fields holds such a wish either. I therefore need a way for the caller to express it, one piece of state that survives until the result arrives, and a step after the when that acts on it.

For the caller's side I add a second parameter, continueToOtherInput, to startBarcodeScan and give it the default false. Every Kotlin call that passes only a request code still compiles and still means a single scan. I also put @JvmOverloads on the function, because a default value alone would leave only the two-parameter signature for Java callers. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature in place.

An alternative is a third request code that means both inputs. I decide against it, because each result has to be written to one particular input. With a shared code the section would need extra state to know whether it is handling the first or the second barcode. With 10 and 11 kept as they are, each result goes through the branch that already exists for it, and the sequence is just two ordinary scans in a row.

Another alternative is always to continue when the other input is empty. That would change every scan that is started today: a user who wants only a scan code would be sent back into the scanner and would have to cancel it. The two inputs are alternatives as far as the mandatory markers go, so filling just one is a normal case. The sequence has to be something the caller asks for.

The state is a private Boolean, otherInputRequested. startBarcodeScan assigns it from the parameter on every call, so a plain scan cannot inherit a request left over from an earlier one. The assignment stands before activity.run, where the receiver is still the section. onActivityResult copies the flag into a local value and clears it before it looks at resultCode. Each result therefore uses up the request, whether the scan succeeded or not.

Clearing before the RESULT_OK check matters for cancellation. The present guard returns early for any other result code. If the flag were cleared only after that guard, a cancelled scan would leave it set, and a later result handled by this section could open a scanner that nobody expects. With the new order a cancelled first scan simply ends the sequence. A cancelled second scan does nothing in this method beyond clearing the flag, so the first barcode stays where it is.

The follow-up step sits after the when, inside the same run on the extras, and it also requires key_barcode_data to be present. Both branches already skip their work through ?.let when that key is missing. It would be odd to move on to the other input when the first one has received nothing. Null extras never reach this step, because the safe call on data?.extras skips the whole block.

The helper continueWithOtherInput maps the scanned code to the other one and reads the other value from identificationDetailModel. From 10 it goes to 11 and checks inventoryNumber, and from 11 it goes to 10 and checks scanCode. Null and the empty string both count as empty. An unknown code returns at once, which fits the existing else branch that does nothing. Because the numbers 10 and 11 are now needed in two places, I give them private names and use those in the when as well.

Take a call for code 10 while inventoryNumber is "", followed by RESULT_OK with the barcode "4711". Under the present lines the result goes to the scan code branch and the method ends. Under the new lines, with continueToOtherInput set to true, the same branch runs, the helper finds the inventory number empty, and the scanner opens again with code 11. That second call uses the default false, so its result ends the sequence.

Now take the same call while inventoryNumber already holds "A1". The scan code branch runs, the helper finds the other input filled, and no second scanner opens. This protects a value that the user has typed or scanned before, since a follow-up scan would probably overwrite it. The input that the caller names first is still scanned even if it holds a value, because that is an explicit request and works that way for a single scan too.

The second scan is posted through view instead of being started directly from onActivityResult. The comment in startBarcodeScan says that the activity holds a single result handler. If the activity resets that handler after it has delivered a result, a handler assigned during the delivery would be lost, and the second barcode would vanish. I have not confirmed that it does so, but posting makes the order safe either way. I know that the activity passes its identification section layout as view, so there is a suitable view to post on.

Two limits are acceptable. If the activity is recreated while the scanner is open, the flag is gone with the old section, and the sequence falls back to a single scan at worst. The section also does not reject a second barcode equal to the first. Nothing in these lines says that the two values must differ, and a silent rejection without a message would confuse more than it helps.

Tests should pin down both directions, 10 to 11 and 11 to 10, each with an empty and a filled other input, and should check that the scanner opens with the right code. They should also cover a cancelled first scan, a result without key_barcode_data, and a second result that must not start a third scan. One test should call startBarcodeScan with only a request code and confirm that it opens the scanner once. Because the follow-up is posted, these tests have to let the main looper run before they check for it.

@@ -38,6 +38,12 @@
 
     private lateinit var inventoryNoLabel: MandatoryFieldCustomView
 
+    /**
+     * True while the scanner is open for a scan that should lead on to the other input. Each
+     * result uses the request up, so a sequence never goes beyond the two inputs.
+     */
+    private var otherInputRequested = false
+
     init {
         // The section's views are looked up in the activity's layout, which holds them flat.
         scanCodeSelector = activity.findViewById(R.id.scanCodeSelector)
@@ -61,7 +67,19 @@
     }
 
 
-    fun startBarcodeScan(requestCode: Int) {
+    /**
+     * Opens the scanner for one input: request code 10 fills the scan code and 11 fills the
+     * inventory number.
+     *
+     * With [continueToOtherInput] set, the scanner opens a second time for the other input once
+     * the first barcode has arrived. The second scan is left out when the other input already
+     * holds a value, and also when the first scan is cancelled or delivers no barcode. For
+     * example, starting with 10 while the inventory number is "A1" scans the scan code only.
+     */
+    @JvmOverloads
+    fun startBarcodeScan(requestCode: Int, continueToOtherInput: Boolean = false) {
+        // Assigned on every call, so a plain scan never inherits an earlier request.
+        otherInputRequested = continueToOtherInput
         activity.run {
             // The activity holds a single result handler, so this assignment has to happen before
             // the identify screen opens for the scan result to be handled here.
@@ -71,7 +89,38 @@
         }
     }
 
+    /**
+     * Opens the scanner for the input that [scannedRequestCode] does not stand for, unless that
+     * input already holds a value. Null counts as empty. Unknown request codes are ignored.
+     */
+    private fun continueWithOtherInput(scannedRequestCode: Int) {
+        val identificationModel = activity.addQuantityItemDetailModel.identificationDetailModel
+        val otherRequestCode: Int
+        val otherFilled: Boolean
+        when (scannedRequestCode) {
+            REQUEST_SCAN_CODE -> {
+                otherRequestCode = REQUEST_INVENTORY_NO
+                otherFilled = identificationModel.inventoryNumber?.isNotEmpty() == true
+            }
+            REQUEST_INVENTORY_NO -> {
+                otherRequestCode = REQUEST_SCAN_CODE
+                otherFilled = identificationModel.scanCode?.isNotEmpty() == true
+            }
+            else -> return
+        }
+        if (otherFilled) {
+            return
+        }
+        // Posted, so that the activity has finished delivering the current result before this
+        // section becomes its result handler again.
+        view.post { startBarcodeScan(otherRequestCode) }
+    }
+
     companion object {
+        // Request codes that tell onActivityResult which input a scanned barcode belongs to.
+        private const val REQUEST_SCAN_CODE = 10
+        private const val REQUEST_INVENTORY_NO = 11
+
         /**
          * Scan code takes precedence. When it is non-empty, only its label is required. Otherwise
          * a non-empty inventory number makes only that label required, and when neither is filled
@@ -104,15 +153,18 @@
         requestCode: Int, resultCode: Int,
         data: Intent?
     ) {
+        // The request for the other input is used up by this result, however the scan ended.
+        val continueToOtherInput = otherInputRequested
+        otherInputRequested = false
         // A cancelled or failed scan leaves the model and inputs untouched, and so do null extras
-        // or a missing barcode key below.
+        // or a missing barcode key below. None of them leads on to the other input.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
         data?.extras?.run {
             when (requestCode) {
                 // scan code barcode
-                10 -> {
+                REQUEST_SCAN_CODE -> {
                     getString("key_barcode_data")?.let {
                         val scanCodeModel =
                             activity.addQuantityItemDetailModel.identificationDetailModel
@@ -126,7 +178,7 @@
                     }
                 }
                 // inventory number barcode
-                11 -> {
+                REQUEST_INVENTORY_NO -> {
                     getString("key_barcode_data")?.let {
                         val scanCodeModel =
                             activity.addQuantityItemDetailModel.identificationDetailModel
@@ -138,6 +190,10 @@
                 }
                 else -> Unit
             }
+            // The scanned input is handled completely before the scanner opens for the other one.
+            if (continueToOtherInput && getString("key_barcode_data") != null) {
+                continueWithOtherInput(requestCode)
+            }
         }
     }
 }
